Refreshing the stored beacons with a new list currently takes two separate calls, a delete and then an insert, each with its own transaction. A reader can find the table empty in between, and a failed insert loses the old beacons for good. The beacon storage class should offer a single operation that swaps the whole contents, or leaves the old ones untouched if anything fails.

The storage class has one operation that writes a list and one that clears the table, and each commits on its own. deleteAll ends its transaction and releases its statement before returning, so by the time a caller reaches insertAll the deletion is already permanent. Nothing ties the two together, so a full refresh built from them is two commits with a gap in the middle.

Take a table holding three beacons and a fresh list of two. With the present operations, a countBeacons whose filter matches all of them can give 3, then 0, then 2 if it runs at the wrong moments. If the list contains a null element, the insert probably throws while binding it; insertAll rolls back its own batch, but the three old beacons are already gone and the table stays empty. With replaceAll, the good list takes the table from three beacons to two in one commit, and the bad list throws the same exception to the caller with the three old beacons still stored.

I open an outer transaction in replaceAll and call deleteAll and insertAll inside it, instead of driving the delete statement and the insertion adapter directly. Transactions on a RoomDatabase nest: the inner ones mark themselves successful, but nothing is committed until the outermost one ends, and it commits only if it was marked successful too. Reusing the two methods keeps statement acquisition and release in one place. The other route, asking callers to wrap both calls in a transaction themselves, would need every caller to hold the database object and remember the order. The order matters: inserting first and deleting second would wipe the new list as well.

An empty list is a legitimate input and simply leaves the table empty, the same result as deleteAll. A null list is not given any special meaning; the insert probably fails on it, and the rollback then protects the old contents. The check against suspending transactions comes first, as in insertAll and deleteAll, so a wrong call is refused before anything is touched. The existing methods keep their signatures and behaviour. The new method carries no @Override, so it is reachable through BeaconDaoImpl only; code that holds the BeaconDao type needs a matching declaration there, which is a separate step. The class comment describes how each write uses its transaction, so it has to cover this one too.

A test on an in-memory database should store three beacons, replace them with two and expect exactly those two back. It should also replace with a list whose insert throws, expect the exception to reach the caller, and find the original three intact, since that is the case the separate calls get wrong. Replacing with an empty list should leave nothing. Calling deleteAll after a failed replacement would also confirm that the table can still be cleared.

@@ -2,8 +2,10 @@
  * Implements beacon storage on a Room database. findBeacons and countBeacons each run a
  * one-parameter query with the filter string bound to it. insertAll writes a list through
  * BeaconInsertionAdapter inside one transaction. deleteAll runs a shared delete statement inside a
- * transaction. The sensor column holds text, which parseBeaconType and beaconTypeToString convert
- * to and from BeaconType. The insertion adapter calls back into beaconTypeToString while binding.
+ * transaction. replaceAll runs those two steps, delete first, inside one outer transaction, so the
+ * stored beacons are swapped as a whole. The sensor column holds text, which parseBeaconType and
+ * beaconTypeToString convert to and from BeaconType. The insertion adapter calls back into
+ * beaconTypeToString while binding.
  * Both query methods close their cursor and release their statement in a finally block.
  */
 package app.storage;
@@ -219,4 +221,24 @@
       deleteAllQuery.release(tmp);
     }
   }
+
+  /**
+   * Replaces every stored beacon with the given list in a single transaction. Either the table ends
+   * up holding only the new beacons, or the call throws and the old ones are still there. An empty
+   * list leaves the table empty.
+   */
+  public void replaceAll(List<Beacon> beacons) {
+    database.assertNotSuspendingTransaction();
+    // deleteAll and insertAll open their own transactions, which nest inside this one. Nothing is
+    // committed until the outer transaction ends, so a failed insert also undoes the delete.
+    database.beginTransaction();
+    try {
+      // The delete has to come first, or it would remove the new beacons as well.
+      deleteAll();
+      insertAll(beacons);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
